Once the server refuses a password request because the firm's limit is reached, the enter-password screen keeps offering another SMS or call for that number, although a further request would most likely be refused too. From then on the screen should offer only the PasswordDoesNotGet entry for that number, at once and without a countdown, until a request for the number succeeds again. The existing-password mode stays as it is. PasswordDoesNotGet should also appear as soon as the request counter reaches two, and any change in the offered entries must reach the view without waiting for a countdown tick.

The view model sends every password request through `passwordRequestService.fetchPage` and hands the answer to `handleRequestResult`, which produces a new `requestType` or a `Result` on `actionChannel`. A refusal because of the firm's limit is therefore a one-off message. Nothing that `updateModel` reads records it, because `updateModel` works only from the countdown, `requestType`, `phone` and `requestActions`. Once the user has dismissed the message, the screen looks the same as before, and the next tap on SMS or call most likely earns the same refusal.

The entry that suits this situation already exists. `PasswordDoesNotGet` is meant for a user whose password does not arrive, but today it is added only when the request counter from `passwordRequestService.progress` reaches two. A user who hits the limit on the first request of this screen may never be offered it.

There is a second obstacle in how the entries reach the view. Each `Model` receives `requestActions` itself, the live mutable set, and the comment on `Model` says so. `Model` is a data class and `modelState` is a `MutableStateFlow`, which drops a new value that equals the current one. When only the set has changed, the old and the new `Model` hold the same set instance, so they compare equal and collectors are not told. Any limit handling that changed only the entries would run into the same trap, so each `Model` has to get its own copy.

For the limit itself I keep one nullable field, `limitedPhone`, with the number the server refused. A boolean would be simpler, but `phone` is a public `var`, and a limit reached for one number says nothing about another. Comparing `limitedPhone` with `phone` gives the right answer after a change of number, with no reset to remember. The field starts as null, so it cannot match the initial empty `phone` by accident.

I considered removing `Sms` and `Call` from `requestActions` when the limit is reached. That would lose the information about which methods the firm supports, and the next rebuild of the set from the method list would bring the two entries back. Deriving the offer in `offeredActions` is safer: the collected entries stay intact, and the limit only decides what a `Model` shows. When the limit is lifted, the previous entries are there again.

The countdown needs a decision too. `updateModel` hides the actions while `secondsToRequest` is above 0. If the limit is reached while the service still counts down, the single useful entry would stay hidden behind a countdown to a request that is no longer offered. I force the value to 0 in that case, as the code already does for `ExistingPass`. The difference is that `isRequestActionsVisible` stays true for a limit, because its second condition excludes only `ExistingPass`.

Take a limit reached with 25 seconds left, `requestType` equal to `Sms`, and the entries `Sms` and `Call`. The present lines give `secondsToRequestNew` 25, a visible countdown and hidden actions, and at 0 they show SMS and call again. The new lines give `secondsToRequestNew` 0, a hidden countdown and visible actions, with `PasswordDoesNotGet` as the only entry.

Now take the counter reaching two while the countdown is at 0 and the set holds `Sms` and `Call`. Today the third entry goes into the live set and no `Model` is built. Even a later rebuild with the same texts and the same countdown equals the current value and is dropped. With the change, `add` returns true for the new entry, `updateModel` runs at once, and the new `Model` carries three entries against two in the old one, so the flow emits it. On later counter values `add` returns false and nothing is redrawn.

The limit has to be recorded wherever a request finishes. At present that is three places: the suspending `requestPassword(phone, type)` and the two branches in `handleAction`, which repeat the same steps of setting progress, fetching on `Dispatchers.IO` and passing the result on. Adding the bookkeeping three times invites one of them to be forgotten. I let both branches call `requestPassword` with the `phone` field and code 1 or 2. The progress values match, since type 1 maps to `Sms` and type 2 to `Call`. The call also fixes the number for the whole request, so the limit is recorded for the number that was really used.

The recording comes after `handleRequestResult`. On success that function is what supplies the new `requestType`, so a redraw that lifts the limit should already see it. On a refusal the order matters little, because the message goes to a buffered channel and the redraw follows directly. I redraw only when `limitedPhone` has really changed, so ordinary successes and repeated refusals cause no extra work.

Only two kinds of answer touch the field. A `WarningEvent`, which is how the service reports the limit, sets it, and a successful request for the same number clears it. Other errors, such as a failed connection, leave it alone, because they say nothing about the limit. A success for a different number also leaves it alone. If two requests for one number overlap, the answer that arrives last decides, which is acceptable for a hint on the screen.

I deliberately do not block requests in the view model. `EnterPasswordFragment` calls `requestPassword(phone, requestType)` directly and can pass a retry action to `setAction`, and both should still reach the server, which is the authority on the limit. That also leaves a way for the limit to be lifted while the screen is open. The cost is that a user who waits on the screen until the limit expires is not offered SMS again there. I accept that, since a new view model starts with no recorded limit.

Two things outside these lines still have to be checked. The fragment has to set the `phone` field to the same number that it passes to `requestPassword`, which it probably does, because otherwise the comparison would not match. Its handling of `PasswordDoesNotGet` also has to be useful when that is the only entry. Setting `phone` alone does not redraw, as today, so after a change of number the entries follow with the next `updateModel`.

Tests should use a fake service with a controllable countdown, counter and answers. They should check that a `WarningEvent` leaves only `PasswordDoesNotGet` visible, with `secondsToRequestNew` at 0 even when the service reports 25, and that this holds for a request by SMS, by call and through the suspending function. They should also check that a later success for the number restores the collected entries, that another error does not, and that `ExistingPass` still hides the actions. A last test should collect `modelState` and expect an emission when the counter goes from one to two at countdown 0.

@@ -4,8 +4,9 @@
  * code 1 for SMS and 2 for a call, and handleRequestResult turns each answer into a new
  * requestType or a Result on actionChannel. Typed passwords go to accountService.sendPassword,
  * with isSending true while that runs. updateModel combines the retryCount countdown with
- * requestType to decide what modelState shows. requestActions starts empty and gets its Sms and
- * Call entries only from onPasswordMethodsChanged.
+ * requestType and limitedPhone to decide what modelState shows: once the firm's request limit is
+ * reached for phone, only PasswordDoesNotGet is offered. requestActions starts empty and gets its
+ * Sms and Call entries only from onPasswordMethodsChanged.
  */
 package unnamed
 
@@ -49,13 +50,20 @@
     val scope get() = viewModelScope
 
     /**
-     * Every Model built here shares this one set instance, so changes to it reach modelState only
-     * when updateModel next builds a Model.
+     * The entries collected so far. Every Model gets its own copy from offeredActions, so changes
+     * to this set reach modelState only when updateModel next builds a Model.
      */
     private val requestActions = mutableSetOf<RequestAction>()
 
+    /**
+     * The phone number for which the server last reported that the firm's limit of password
+     * requests is reached, or null. A successful request for the same number clears it. It is
+     * compared with phone, so a limit never carries over to another number.
+     */
+    private var limitedPhone: String? = null
+
     val modelState =
-        MutableStateFlow(EnterPasswordViewModel.Model("", 0, false, false, requestActions, "", ""))
+        MutableStateFlow(EnterPasswordViewModel.Model("", 0, false, false, emptySet(), "", ""))
     /**
      * progress is true while a request on the onAction channel is running; handleRequestResult
      * sets it back to false.
@@ -75,9 +83,10 @@
         }.launchIn(viewModelScope)
 
         passwordRequestService.progress.onEach {
-            // Offer PasswordDoesNotGet once the request counter reaches two
-            if (it >= 2 && !requestActions.contains(RequestAction.PasswordDoesNotGet)) {
-                requestActions.add(RequestAction.PasswordDoesNotGet)
+            // Offer PasswordDoesNotGet once the request counter reaches two. add returns true only
+            // for a new entry, so the screen is redrawn for it at once and only once.
+            if (it >= 2 && requestActions.add(RequestAction.PasswordDoesNotGet)) {
+                updateModel(passwordRequestService.retryCount.value)
             }
         }.launchIn(viewModelScope)
     }
@@ -87,10 +96,13 @@
      * countdown shows and the request actions are hidden; at 0 the countdown hides and the actions
      * show. ExistingPass forces the value to 0 and hides both, since no new password is requested
      * in that mode.
+     *
+     * A reached request limit forces the value to 0 as well, because there is no further request
+     * to count down to. The actions stay visible then, so that PasswordDoesNotGet can be used.
      */
     private fun updateModel(secondsToRequest: Int) {
         var secondsToRequest = secondsToRequest
-        if (requestType == Settings.RequestType.ExistingPass) {
+        if (requestType == Settings.RequestType.ExistingPass || isLimitReached()) {
             secondsToRequest = 0
         }
         val description: String = when (requestType) {
@@ -107,15 +119,32 @@
             secondsToRequestNew = secondsToRequest,
             isSecondsToRequestVisible = secondsToRequest > 0,
             isRequestActionsVisible = secondsToRequest <= 0 && requestType != Settings.RequestType.ExistingPass,
-            requestActions = requestActions,
+            requestActions = offeredActions(),
 
             requestSmsText = if (requestType == Settings.RequestType.Sms) ResourcesContainer.getLocalizer("authorization").getString("sendOneMoreSMS") else ResourcesContainer.getLocalizer("authorization").getString("sendSMS"),
             requestCallText = if (requestType == Settings.RequestType.Call) ResourcesContainer.getLocalizer("authorization").getString("sendOneMoreCall") else ResourcesContainer.getLocalizer("authorization").getString("hearPass")
         )
     }
 
-    /**
-     * The snapshot the view renders; requestActions is the live set, not a copy.
+    /** Whether the firm's limit of password requests is reached for the current phone. */
+    private fun isLimitReached(): Boolean = limitedPhone == phone
+
+    /**
+     * The entries the next Model offers. Always a separate set: modelState drops a Model that
+     * equals the current one, and two Models sharing the live set would be equal even after the
+     * set has changed.
+     */
+    private fun offeredActions(): Set<RequestAction> {
+        // Another SMS or call would most likely be refused too. requestActions itself is left
+        // alone, so its entries are back as soon as the limit is lifted.
+        if (isLimitReached()) {
+            return setOf(RequestAction.PasswordDoesNotGet)
+        }
+        return requestActions.toSet()
+    }
+
+    /**
+     * The snapshot the view renders; requestActions is a copy that later changes do not touch.
      */
     data class Model(
         val description: String,
@@ -184,6 +213,26 @@
         progressState.value = Progress(true, if (type == 1) RequestAction.Sms else RequestAction.Call)
         val result = withContext(Dispatchers.IO) { passwordRequestService.fetchPage(phone, type) }
         handleRequestResult(result, type)
+        // Comes second, so that a redraw after a success already sees the new requestType.
+        updateLimit(phone, result)
+    }
+
+    /**
+     * Remembers or forgets the request limit for [phone] after an answer of the server, and
+     * redraws the screen at once if that changed anything.
+     */
+    private fun updateLimit(phone: String, request: unnamed.Result<Boolean>) {
+        val previous = limitedPhone
+        if (request.value == true) {
+            // The server accepts requests for this number again; another number's limit stays.
+            if (limitedPhone == phone) limitedPhone = null
+        } else if (request.error is FeedSource.FeedEvent.WarningEvent) {
+            // Only a warning means the limit; any other error says nothing about it.
+            limitedPhone = phone
+        }
+        if (limitedPhone != previous) {
+            updateModel(passwordRequestService.retryCount.value)
+        }
     }
 
     /**
@@ -279,9 +328,9 @@
     }
 
     /**
-     * Work runs in viewModelScope. Progress is set before each fetch, the fetch runs on
-     * Dispatchers.IO, and its result goes to handleRequestResult with code 1 for SMS or 2 for a
-     * call.
+     * Work runs in viewModelScope. SMS and call requests go through requestPassword with the phone
+     * field and code 1 for SMS or 2 for a call, so progress and the request limit are kept in one
+     * place for every request.
      */
     fun handleAction(action: Action) {
         viewModelScope.launch {
@@ -289,25 +338,8 @@
                 is Action.SubmitPassAction -> {
                     viewModelScope.launch { requestPassword(action.pass) }
                 }
-                Action.CallAction -> {
-                    progressState.value = Progress(true, EnterPasswordViewModel.RequestAction.Call)
-
-                    viewModelScope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            passwordRequestService.fetchPage(phone, 2)
-                        }
-                        handleRequestResult(result, 2)
-                    }
-                }
-                Action.SmsAction -> {
-                    progressState.value = Progress(true, EnterPasswordViewModel.RequestAction.Sms)
-                    viewModelScope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            passwordRequestService.fetchPage(phone, 1)
-                        }
-                        handleRequestResult(result, 1)
-                    }
-                }
+                Action.CallAction -> requestPassword(phone, 2)
+                Action.SmsAction -> requestPassword(phone, 1)
             }
         }
     }
